A fragment that opens the additional-info screen and wants the result back can only enter it as the photo/video entry, and has no way to hand over its folders. Activities can already choose the entry and supply a folder list. Fragments should be able to do the same, with the result still returning to the fragment. Existing ways of opening the screen must keep working exactly as they do.

The way in for fragments takes a fragment, a request code, an item and a mode, and it always stores ENTER_PHOTO_VIDEO under KEY_ENTER. The caller has no say in that value. The folder list has the same gap: the comment on the overload that takes an Activity calls it the only one that passes the list and the only one that copies the caller's intent action. A fragment could pass its host to that overload, but the result would then probably be delivered to the activity instead of the fragment that asked for it.

I want a second fragment variant that mirrors the activity one: entry key, request code, item, mode and folder list, in the same order. It launches through fragment.startActivityForResult, so the result comes back to the fragment. It also copies the host activity's action when StringUtils.isNotEmpty accepts it, because the folder-list opening already does so for activities and the two should not differ depending on who launches. I considered changing the existing fragment variant to carry the action too, but that would alter what its present callers send, so I leave it alone. Building the intent in place matches how that neighbouring variant is written, and no working launch code has to move.

The folder list needs one decision. A fragment may want a different entry key without having any folders. An intent reports an extra as present even when its stored value is null, so storing a null list would probably look to the receiving screen like a list that was supplied. I therefore add KEY_FOLDER_LIST only when the list is non-null. An empty list is still passed, since that is a real answer from the caller.

Take a fragment that opens the screen for a ten-second video with request code 7, mode 102 and two folders. Today the intent carries ENTER_PHOTO_VIDEO and no folders, whatever the fragment intended. With the new variant it carries ENTER_TEN_VIDEO, mode 102 and both folders, and request code 7 returns to the fragment. If the host's action is an empty string, the new intent gets no action; if it is "a.b.PICK", the new intent gets "a.b.PICK". With a null list the entry key still arrives and there is no folder extra at all.

Callers that pass an activity, such as the live detail screen with its mode 102 and content number, resolve to the same overloads as before, because the new one needs a Fragment first and a String second. Two comments that speak of a single folder-list variant become false and need rewording. A test should pin down the entry key, the folder extra for a filled, empty and null list, the copied action, and that the older fragment variant still sends ENTER_PHOTO_VIDEO without an action. The fragment has to be attached, as the host supplies both the context and the action.

@@ -1,7 +1,7 @@
 /*
  * Integrated version of the additional-info screen, built around a VodInfo item and an optional
  * list of folders. The static startActivityForResult overloads put the item, a mode and an entry
- * key into the intent, and one of them also adds the folder list and the caller's intent action.
+ * key into the intent, and two of them also add the folder list and the caller's intent action.
  * onCreate finds the fragment declared in the layout and passes it the entry key and the folder
  * list when those extras exist. The action bar's back button closes the screen and its OK button
  * calls the fragment's saveInfo. Activity results are forwarded to the fragment.
@@ -44,8 +44,8 @@
 	public static final String REGI_TO = "REGI_TO";
 	
 	/**
-	 * The only overload that passes the folder list, and the only one that copies the caller's
-	 * intent action onto the new intent.
+	 * Passes the folder list and copies the caller's intent action onto the new intent. The
+	 * Fragment overload that takes a folder list is its counterpart.
 	 */
 	public static void startActivityForResult(Activity activity, String keyEnter, int requestCode, VodInfo item, int mode,
 			ArrayList<ChannelListItem> folderList
@@ -108,6 +108,30 @@
 		intent.putExtra(ADDTIONALINFOITEM, item);
 		intent.putExtra(ADDTIONALINFOMODE, mode);
 		intent.putExtra(KEY_ENTER, ENTER_PHOTO_VIDEO);
+		fragment.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * For fragments that enter with another key, such as ENTER_TEN_VIDEO, or that have folders to
+	 * pass. The result returns to the calling fragment, and the intent action of its activity is
+	 * copied onto the new intent.
+	 */
+	public static void startActivityForResult(Fragment fragment, String keyEnter, int requestCode, VodInfo item, int mode,
+			ArrayList<ChannelListItem> folderList
+			) {
+		Activity activity = fragment.getActivity();
+		Intent intent = new Intent(activity, MoreInfoIntegratedFActivity.class);
+		intent.putExtra(ADDTIONALINFOITEM, item);
+		intent.putExtra(ADDTIONALINFOMODE, mode);
+		intent.putExtra(KEY_ENTER, keyEnter);
+		// hasExtra is true even for a null value, so a missing list must not be stored at all.
+		if(folderList != null){
+			intent.putParcelableArrayListExtra(KEY_FOLDER_LIST, folderList);
+		}
+		String action = activity.getIntent().getAction();
+		if(StringUtils.isNotEmpty(action)){
+			intent.setAction(action);
+		}
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
